The order rating screen's confirm button is unreliable. Tapping it twice sends the same evaluation twice and stacks two thank-you dialogs. It happily submits a zero-star rating. When the server reports an error, nothing happens on screen, so the customer cannot tell the rating was lost. If the screen was opened without order details, the button also silently does nothing.

Each evaluation should be sent once, and only with a real star rating. A failed submission should tell the customer and let them try again. A missing order should be explained, not ignored.

Today, the confirm handler in `onUserClick` does three things whenever `binding.getOrderDto()` is not null. It copies the order id into the bound `OrderVehicleEvaluationRequest`, sets `vehicle_evaluation` to `ratingStarView.getRating() * 20`, and calls `orderVM.putOrderEvaluate`. Nothing remembers that a request is already on its way, and the button stays enabled. Two quick taps therefore produce two `putOrderEvaluate` calls with the same request object. Two replies come back on `putOrderEvaluateResult`, and each error-free one opens its own `TipDialog`. The customer has to confirm twice, and `finish()` runs from both dialogs.

The observer has a second gap. It only acts when `responseResult.getError() == null`. An error reply falls through with no message and no state change. The existing comment even says so: "Only the error is checked; any error-free reply shows the thank-you dialog." The customer is left on the screen with no sign that the rating was not stored.

Third, the rating itself is never checked. With a rating of 4 the request carries 80. If the star view allows zero, which it probably does before the customer touches it, a tap on confirm sends 0 as a real evaluation. A zero-star score is almost certainly not what the customer meant to give. More likely they just pressed the button before choosing.

Fourth, when the intent carries no "order_detail" extra, `binding.getOrderDto()` stays null and the confirm branch skips everything. The customer gets no hint why. The screen is normally opened for result from the order detail screen with request code 2008, so this case should be rare. When it does happen, it should say something rather than look broken.

I will track the pending submission with a private boolean field, `submitting`, on the activity. I will also disable the confirm button through the data-binding field generated for `btn_confirm`. Disabling alone would probably be enough for real taps. But the flag also guards programmatic calls to `onUserClick` and makes the state explicit, so I keep both.

I considered putting this state into `OrderVM`, for example a loading flag on the view model. That would mean defining things in a class this screen only consumes. The per-screen "already sent" notion belongs to this activity anyway. I also considered finishing the activity when the order extra is missing. That would change how the screen behaves for callers that open it without an extra. A short message on confirm is the smaller, safer response.

The click path becomes a chain of early `break`s, which fits the existing `switch`. The first check: if `submitting` is true, the tap is ignored. The second: if there is no order, a toast "订单信息缺失，无法评价" explains it. The third: if `getRating() <= 0`, a toast "请先选择评分" asks for a rating. Only after these checks are the order id and score written into the request. At that point `submitting` becomes true, the button is disabled, and `putOrderEvaluate` is called. The `<= 0` comparison works whether `getRating()` returns an int or a float, so the scaling by 20 stays exactly as it is.

On the reply side, the error-free branch still shows the same thank-you text and still calls `setResult(RESULT_OK)` and `finish()` on confirm. I deliberately leave `submitting` true and the button disabled there, because the order has now been rated. If the dialog can be dismissed without confirming, which probably depends on how `TipDialog` is set up, the customer can still leave with back, but cannot rate again. The error branch becomes an `else`: it resets `submitting`, re-enables the button and shows "评价提交失败，请稍后重试". This relies on `OrderVM` delivering failures through the same LiveData with a non-null error. The current null check suggests it does, but that still has to be checked against the view model.

Examples make the difference concrete. Take a customer who picks four stars and taps confirm twice. Today two requests each carry `vehicle_evaluation` 80, and two dialogs appear. Afterwards one request carries 80, the second tap is dropped, and one dialog appears. Now take a customer who taps confirm without choosing stars. Today the score 0 is sent. Afterwards nothing is sent, and the rating prompt appears.

Two comments become false and need mending. The observer comment needs to describe the error path and the button state. The comment above the bundle handling needs to say the confirm button now tells the customer the order is missing. The field gets a short doc comment explaining that `submitting` stays true after success. `android.widget.Toast` is new to the file and needs an import. The request code constant, the label list and the layout bindings stay as they are, so the order detail screen still gets `RESULT_OK` for request code 2008 exactly as before.

A test should pin down four things. First, a zero rating leads to no `putOrderEvaluate` call. Second, two confirm taps before any reply lead to exactly one call. Third, an error reply re-enables the button and allows a second call. Fourth, a success reply followed by another tap sends nothing more. The existing main-button test only checks that the driver is routed to this screen for an unrated, completed order, and that stays unaffected.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.beltazo.rider.R;
 import com.beltazo.rider.databinding.ActivityEvaluateOrderBinding;
@@ -27,6 +28,11 @@
 
 
     private OrderVM orderVM;
+    /**
+     * True from the moment an evaluation is sent until its reply arrives, and kept true after a
+     * successful reply so the same order cannot be rated twice from this screen.
+     */
+    private boolean submitting;
     /**
      * Request code for starting this screen for a result; a successful evaluation returns
      * RESULT_OK.
@@ -56,7 +62,9 @@
         binding.labelsView.setLabels(labels);
 
         orderVM = getViewModel(OrderVM.class);
-        // Only the error is checked; any error-free reply shows the thank-you dialog.
+        // Any error-free reply shows the thank-you dialog and leaves the confirm button disabled,
+        // because the order has been rated. An error reply tells the customer and re-enables the
+        // button so the evaluation can be sent again.
         orderVM.putOrderEvaluateResult.observe(this, responseResult -> {
             if (responseResult.getError() == null) {
                 new TipDialog(this) {
@@ -70,13 +78,16 @@
                         }
                     }
                 }.setTipText("感谢评价，您的评价将是其他司机的重要参考。").show();
-
+            } else {
+                submitting = false;
+                binding.btnConfirm.setEnabled(true);
+                Toast.makeText(this, "评价提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
 
         // Without an "order_detail" extra the order DTO stays null, and the confirm button sends
-        // nothing.
+        // nothing but tells the customer that the order is missing.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             OrderDto orderDto = (OrderDto) bundle.getSerializable("order_detail");
@@ -90,12 +101,25 @@
         super.onUserClick(view);
         switch (view.getId()) {
             case R.id.btn_confirm://完成
-                if (binding.getOrderDto() != null) {
-                    binding.getRequest().setOrder_id(binding.getOrderDto().getOrder_id());
-                    // Scales the star rating by 20, so a rating of 4 is sent as 80.
-                    binding.getRequest().setVehicle_evaluation(binding.ratingStarView.getRating() * 20);
-                    orderVM.putOrderEvaluate(binding.getRequest());
+                // Ignore taps while an evaluation is in flight or after it has been accepted.
+                if (submitting) {
+                    break;
                 }
+                if (binding.getOrderDto() == null) {
+                    Toast.makeText(this, "订单信息缺失，无法评价", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A rating of zero stars is not a valid evaluation.
+                if (binding.ratingStarView.getRating() <= 0) {
+                    Toast.makeText(this, "请先选择评分", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                binding.getRequest().setOrder_id(binding.getOrderDto().getOrder_id());
+                // Scales the star rating by 20, so a rating of 4 is sent as 80.
+                binding.getRequest().setVehicle_evaluation(binding.ratingStarView.getRating() * 20);
+                submitting = true;
+                binding.btnConfirm.setEnabled(false);
+                orderVM.putOrderEvaluate(binding.getRequest());
                 break;
         }
     }
